The generator always packs the text of the one locale that defines.txt names in entry 116. Building the jar in another language means editing defines.txt by hand. The other locale's file must also repeat every single entry, because a table with any index missing is rejected outright. A partial translation therefore cannot be built at all.

Allow an optional third command-line argument naming the locale to build. Entries that locale's file leaves out should keep the base text. The build should also report how many entries fell back to it, so translators can see what is still untranslated.

Today `main` reads defines.txt, and only then does entry 116 matter. It names the locale file the text comes from (`defines[116] + ".txt"`) and the pak entry that file is stored under (`defines[116] + defines[84]`). The defines table is written back out later, with 116 unchanged, so the MIDlet looks for that same pak entry. The class comment calls the tables "defines.txt / en.txt", so entry 116 is probably "en" in practice. Building a German jar means changing that line in defines.txt, which is shared source, and remembering to change it back.

The second obstacle is `readTable` itself. It collects lines into a TreeMap and then insists that `map.lastKey()` equals `map.size() - 1`. Every index from 0 up must therefore be present. That is right for defines.txt and for the base text, where a hole would leave the MIDlet without a string. It is wrong for a translation in progress. If de.txt has only indices 0 and 5, `readTable` fails with "an index is missing", and nothing is built.

I want the locale given on the command line as an optional third argument, after the source and output directories. When it is absent, everything behaves as now: `base` and `defines[116]` are the same string, and the text table comes from `readTable` exactly as before. When it is present, `defines[116]` is overwritten with it before anything uses it. The pak entry is then named after the new locale. The defines table written at the end carries the new locale too, so the MIDlet opens the matching entry without any change on its side. I keep the original value in a local `base`, because that is the locale whose complete table serves as the fallback.

I considered simply pointing the strict `readTable` at the other locale's file, but that leaves the all-or-nothing problem. I also considered having the translation file name a base or list missing entries. That pushes bookkeeping onto translators and adds a format rule nobody needs. Overlaying is simpler. The base table is read strictly, so it still defines how many entries there are. The translation's lines then replace base entries of the same index, and everything else keeps the base text.

To share the parsing, I split the loop out of `readTable` into a method that only reads entries by index. It keeps the duplicate-index check and its message exactly as they are. `readTable` keeps its signature, the check on `lastKey`, and its error text. It just gets the map from the new method. The overlay method clones the base array, puts each translated entry in place, and prints to standard error how many of the base entries had no translation. Standard error keeps that count out of any output a build script might capture, and a missing translation is information, not a failure.

Edge cases. An index in the translation that the base table does not have cannot be placed. A negative index cannot either, since `Integer.valueOf` happily parses "-1". Both are rejected with a message giving the allowed range, 0 to `base.length - 1`. An empty translation file yields an empty map, which `lastKey`/`firstKey` would throw on, so the range check only runs when the map is non-empty. The whole table then falls back, and the count says so. An empty locale argument would make the file name ".txt" and would later trip `stringTable`'s "empty entry" check on the defines table anyway. I reject it up front with a clearer message. A locale equal to the one in defines.txt skips the overlay, so passing "en" explicitly behaves like passing nothing.

Two things need no change. First, a translation may bring characters the base text lacks. Each table is still built by `stringTable`, which already rejects more than 128 distinct characters. The defines table also gains the new locale's characters through entry 116, under the same check. Second, the MD5 of entry 96 is computed from a file in the output directory after the pak is written, so the new text flows into it as before.

Two examples. Running with just the two directories, where defines.txt gives 116 as "en", reads en.txt strictly. It stores that text as "en" + `defines[84]` and writes 116 as "en" — identical to today. Running with "de" as the third argument, where de.txt holds indices 0 and 5 and en.txt holds N entries, builds a table of N strings. Strings 0 and 5 come from de.txt and the rest from en.txt. They are stored under "de" + `defines[84]`, with 116 written as "de". It prints "de.txt: N-2 of N entries fall back to the base text". Today that same de.txt cannot be built at all.

A test should pin down four things. The two-argument output stays byte for byte the same. An overlay with gaps takes translated entries by index and base entries elsewhere. An index at or past the base length is rejected. The written defines table carries the requested locale in entry 116. The class comment's usage line and its note on entry 116 need updating to mention the argument and the fallback. The overlay uses `Map.Entry`, so `java.util.Map` is imported next to the other collection imports.

@@ -7,14 +7,17 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Builds the binary resources the MIDlet reads from its jar root out of the readable sources:
- * java tools/ResourceGen.java src/main/resources-src target/classes
+ * java tools/ResourceGen.java src/main/resources-src target/classes [locale]
  *
  * defines.txt / en.txt: one "index TAB text" line per entry (\n escapes a line break); the names
  * of the .pak, its entries and the locale file are the /defines entries 84, 96, 102..110, 116.
+ * Given a locale, entry 116 becomes that locale and its text is read from <locale>.txt, which may
+ * leave out entries: those keep the text of the locale that defines.txt names.
  * The font PNGs were drawn once from the X11 misc bitmap fonts clR8x8, clR6x8 (Schumacher Clean)
  * and 4x6 (public domain), 8x8 cells with glyph n at column n%32, row n/32; glyphs 7 (choice dot),
  * 16 (submenu arrow) and 251 (check mark), which the menus draw, were added by hand.
@@ -25,6 +28,11 @@
         Path src = Paths.get(args[0]), out = Paths.get(args[1]);
         Files.createDirectories(out);
         String[] defines = readTable(src.resolve("defines.txt"));
+        String base = defines[116];
+        if (args.length > 2) {
+            if (args[2].isEmpty()) throw new IllegalArgumentException("empty locale");
+            defines[116] = args[2];
+        }
 
         // .pak entries: fonts, splash, theme and text are copied; palette and note map are built
         List<String> names = new ArrayList<>();
@@ -35,7 +43,9 @@
                 : Files.readAllBytes(src.resolve(defines[i])));
         }
         names.add(defines[116] + defines[84]);
-        entries.add(stringTable(readTable(src.resolve(defines[116] + ".txt"))));
+        String[] text = readTable(src.resolve(base + ".txt"));
+        if (!defines[116].equals(base)) text = translate(text, src.resolve(defines[116] + ".txt"));
+        entries.add(stringTable(text));
         Files.write(out.resolve(defines[102]), pak(names, entries));
 
         // entry 117 is the MD5 hex of the resource named by entry 96
@@ -55,6 +65,13 @@
 
     /** Reads "index TAB text" lines; every index from 0 to the highest must be given once. */
     static String[] readTable(Path file) throws Exception {
+        TreeMap<Integer, String> map = readEntries(file);
+        if (map.lastKey() != map.size() - 1) throw new IllegalArgumentException(file + ": an index is missing");
+        return map.values().toArray(new String[0]);
+    }
+
+    /** Reads "index TAB text" lines by index; no index may be given twice. */
+    static TreeMap<Integer, String> readEntries(Path file) throws Exception {
         TreeMap<Integer, String> map = new TreeMap<>();
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             if (line.isEmpty()) continue;
@@ -62,8 +79,23 @@
             if (map.put(Integer.valueOf(line.substring(0, tab)), line.substring(tab + 1).replace("\\n", "\n")) != null)
                 throw new IllegalArgumentException(file + ": index given twice: " + line);
         }
-        if (map.lastKey() != map.size() - 1) throw new IllegalArgumentException(file + ": an index is missing");
-        return map.values().toArray(new String[0]);
+        return map;
+    }
+
+    /**
+     * Overlays a translation on the base table: its lines replace the base entries of the same
+     * index, every index it leaves out keeps the base text, and the number of those is reported.
+     */
+    static String[] translate(String[] base, Path file) throws Exception {
+        TreeMap<Integer, String> map = readEntries(file);
+        if (!map.isEmpty() && (map.firstKey() < 0 || map.lastKey() >= base.length))
+            throw new IllegalArgumentException(file + ": index outside 0.." + (base.length - 1));
+        String[] strings = base.clone();
+        for (Map.Entry<Integer, String> e : map.entrySet()) strings[e.getKey()] = e.getValue();
+        int missing = base.length - map.size();
+        if (missing > 0)
+            System.err.println(file.getFileName() + ": " + missing + " of " + base.length + " entries fall back to the base text");
+        return strings;
     }
 
     /**
